Some taps arrive after the thing they act on has gone, and the click handler fails on them. Asking to remove an address throws if the fragment has already detached. Tapping the support links passes on whatever FAQ address the model holds, even a missing or empty one. Tapping an address row can read past the end of a list that has just shrunk. Such taps should be ignored without a crash, also while the activity is closing, and an action sheet left open by a departed address screen should close. Taps on a live screen with valid data must behave as they do now.

The handler serves three kinds of tap, and each one trusts that its target is still there when the click is delivered. That is usually true, but Android posts clicks to the message queue, so a fragment can detach or a list can change between the finger lifting and onClick running. I want each of the three paths to notice this and return quietly, while a tap on a live screen does exactly what it does today.

The removal path is the most explicit about its gap. Its own comment says that requireContext throws IllegalStateException if the fragment is not attached, and that the path assumes the fragment is attached. It then calls requireContext once for the dialog and again before each of the four strings, so a detached fragment fails on the very first of those calls. The checkNotNullExpressionValue calls after them give no help, because requireContext either returns a context or throws before they run.

The natural replacement is getContext, which returns null for a detached fragment instead of throwing. I read it once into dialogContext, test it, and use that one checked value for the title, the description, the confirm text, the cancel text and the builder. The repeated lookups then have no purpose: they would only bring back the throwing call in a path that has already decided the context is good. The local named utils goes with them, since getString is called on the ResourceUtils class and never through that variable.

A context alone is not quite enough. A fragment can still be attached while its activity is finishing, and a dialog opened on such an activity either flashes and leaks its window or is refused with a bad window token. So the removal path also asks whether the host activity is null, finishing or destroyed. The support path needs the same question answered, so I put it in one small private helper that takes an Activity. Taking the activity and not a fragment means the helper needs no opinion about which fragment base class either screen extends.

There is a leftover to consider when the removal path stops early. The fragment holds an action sheet, and the tap on the remove entry most likely comes from that sheet. If I just return, a sheet belonging to a screen that has gone can stay on top of whatever replaced it. I therefore close it on the early exit as well, which also matches what a user expects after choosing an entry.

Closing it blindly would swap one exception for another. When an activity is destroyed, the platform removes the windows that belong to it, and dismissing a dialog whose decor view has already been removed can throw IllegalArgumentException. isShowing is not a reliable test here, because the dialog is not told that its window was taken away. Checking that the decor view is still attached to a window is the direct question, so the helper dismisses only in that case and otherwise leaves the sheet alone.

The support path has two separate problems. It casts the host activity and hands it to openUrl without asking whether that activity is still usable, and it chains getFaqUrl onto getSupportContactInformation without checking either result. If the contact information is null, the chain itself throws a NullPointerException. If the address is null or blank, it goes straight to openUrl, which probably turns it into a view intent that no application can handle; I have to infer that, as the behaviour of openUrl still has to be checked.

I know that the support screen attaches this same behaviour to both its call text and its FAQ text, so one blank value affects two controls. With the new checks both of them do nothing when there is no address. I considered showing a message instead, but that needs a string that may not exist and a product decision about wording, so silence is the modest choice. I also leave the address itself alone: a value with surrounding spaces but real content is passed on unchanged, because trimming it would alter what openUrl receives today.

Two inputs make the support change concrete. With an FAQ value of two spaces, the present lines call openUrl with those two spaces; under the new lines the trimmed text is empty, so the handler returns before openUrl is reached. With a non-blank value and a live activity, none of the checks fires, and openUrl gets the same activity and the same string as before.

The row path already handles one form of a vanished row by returning when the binding position equals NO_POSITION. It does not handle a position that is a real number but no longer fits the list. That happens if the backing items are replaced or trimmed before the adapter is notified: the holder still reports its old place, and the first read of adapter.items.get(position) fails. Whether the surrounding code updates the list in that order still has to be checked, but the handler should not depend on it.

Take a holder at position 4 and a list that has just gone from five items to three. Today 4 is not NO_POSITION, so the method carries on and get(4) throws IndexOutOfBoundsException. With the added comparison, 4 is at least 3, so the tap is ignored. Position 2 in the same list is still below 3 and goes on to read its title as before. The comparison has to be greater-or-equal, since a position equal to the size is already one past the last row.

An alternative would be to wrap the method in a catch for IllegalStateException and its relatives. I reject that because it would also hide genuine faults, such as one thrown from inside the action handler or while the dialog is being built. Another option is to detach the listeners when the screens go away, but that spreads the work over several classes and still leaves the click that is already queued. The handler is the one place every such tap passes through, so the checks belong here.

Tests should pin each early exit next to its neighbour that must still work. For removal: a detached fragment produces no dialog and no exception, an attached sheet is dismissed, and a sheet whose window is already gone is not touched. A finishing activity should behave like a missing one. For support: null contact information, a null address, an empty one and a blank one all leave openUrl uncalled, while a proper address reaches it unchanged. For rows: positions equal to and above the list size are ignored, and the last valid position still reaches the action handler.

The constructor and the way kinds are chosen need no change, so the existing callers, which pass 0, 1 and 2, go on compiling and get the same results on a live screen. The visible differences are limited to taps that fail today or that land on a closing activity. I also extend the header comment to say which taps are ignored, and the comment about assuming an attached fragment goes, since that assumption no longer holds.

@@ -6,12 +6,18 @@
  * row's fields to the address list adapter's action handler. The confirm and cancel listeners are
  * built before the dialog exists, so they are given a shared ObjectRef that is filled with the
  * dialog after build.
+ *
+ * A tap whose target is already gone is ignored. That covers a removal or FAQ tap after the
+ * fragment has detached or while its activity is closing, an FAQ tap when the support model has no
+ * FAQ URL, and a row tap whose position no longer fits the list.
  */
 package listeners2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,29 +84,21 @@
                 // click time rather than at construction time.
                 ObjectRef clickedDialog = new ObjectRef<>();
 
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this path assumes the click arrives while the fragment is attached.
-                Context dialogContext = fragment.requireContext();
-                ResourceUtils utils = ResourceUtils.instance;
-
-                Context context = fragment.requireContext();
-                Checks.checkNotNullExpressionValue(
-                    context,
-                    "requireContext()");
-
-                utils = ResourceUtils.instance;
+                // A click can be delivered after the fragment has detached, when getContext is
+                // null, or while its activity is closing. Neither leaves a place for a dialog, so
+                // only the sheet is cleaned up.
+                Context dialogContext = fragment.getContext();
+                if (dialogContext == null || isHostGone(fragment.getActivity())) {
+                    dismissLeftoverSheet(fragment.actionSheet);
+                    return;
+                }
+
                 // Title and description are resolved before the builder is created because its
                 // constructor takes them directly.
-                String title = ResourceUtils.getString(context, R
+                String title = ResourceUtils.getString(dialogContext, R
                     .string.removeBookmarkTitle);
 
-                context = fragment.requireContext();
-                Checks.checkNotNullExpressionValue(
-                    context,
-                    "requireContext()");
-
-                utils = ResourceUtils.instance;
-                String description = ResourceUtils.getString(context, R
+                String description = ResourceUtils.getString(dialogContext, R
                     .string.removeBookmarkDesc);
 
                 ConfirmDialog.ConfirmDialogBuilder builder;
@@ -109,26 +107,14 @@
                     title,
                     description);
 
-                context = fragment.requireContext();
-                Checks.checkNotNullExpressionValue(
-                    context,
-                    "requireContext()");
-
-                utils = ResourceUtils.instance;
                 builder.confirmText = ResourceUtils.getString(
-                    context,
+                    dialogContext,
                     R.string.remove);
                 // A cancelable dialog can also be dismissed without using either button.
                 builder.cancelable = true;
 
-                context = fragment.requireContext();
-                Checks.checkNotNullExpressionValue(
-                    context,
-                    "requireContext()");
-
-                utils = ResourceUtils.instance;
                 builder.cancelText = ResourceUtils.getString(
-                    context,
+                    dialogContext,
                     R.string.cancel);
 
                 // Confirm runs the removal; it gets the same holder so it can dismiss this dialog
@@ -168,11 +154,23 @@
                 Checks.checkNotNullParameter(model, "$model");
 
                 ResourceUtils resourceUtils = ResourceUtils.instance;
+                // A detached fragment or a closing activity has nothing to open the page from.
+                if (isHostGone(baseFragment.getActivity()))
+                    return;
+
+                // The support model may come without contact information or without an FAQ URL.
+                if (model.getSupportContactInformation() == null)
+                    return;
+
+                String faqUrl = model.getSupportContactInformation().getFaqUrl();
+                if (isBlank(faqUrl))
+                    return;
+
                 // The URL comes from the model's support contact information and is opened in the
                 // host activity cast to MainActivity.
                 ResourceUtils.openUrl(
                     (MainActivity) baseFragment.getHostActivity(),
-                    model.getSupportContactInformation().getFaqUrl());
+                    faqUrl);
 
                 return;
             default:
@@ -186,9 +184,11 @@
                 Checks.checkNotNullParameter(viewHolder, "this$1");
 
                 // The binding position is read once; a tap on a row that is gone mid-update is
-                // ignored.
+                // ignored. If the list shrinks before the adapter is notified, the holder still
+                // reports its old position, which may lie past the end; that row is gone too.
                 int position = viewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION
+                    || position >= adapter.items.size())
                     return;
                 // Each field is read from the item at this same position, so all values describe
                 // one row.
@@ -211,4 +211,39 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity behind a fragment can no longer show a dialog or open a page. The
+     * activity is null once the fragment has detached.
+     */
+    private static boolean isHostGone(Activity host) {
+        if (host == null)
+            return true;
+
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Closes an action sheet that outlived its screen. A destroyed activity has already taken its
+     * windows down, and dismissing a dialog whose window was removed that way can throw, so such a
+     * sheet is left alone.
+     */
+    private static void dismissLeftoverSheet(AppCompatDialog sheet) {
+        if (sheet == null)
+            return;
+
+        Window window = sheet.getWindow();
+        if (window == null)
+            return;
+
+        if (window.getDecorView().isAttachedToWindow())
+            sheet.dismiss();
+    }
+
+    /**
+     * Tells whether a text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
